Servers that describe failures with standard problem documents (application/problem+json) get no benefit from it: the app ignores the body and reports only a code derived from the HTTP status, so the user never learns what was wrong or which field was rejected. Such failures should carry the document's own explanation, plus the reason for each entry in its invalid-params, as the error text in place of the status code. A title that merely repeats the status phrase is not an explanation. Documents without usable text, 404s and plain application/json bodies should keep today's results.

The HTTP branch of mapException opens the error body only when the content type is exactly application with the subtype json. Everything else skips the parsing and lands on httpStatusToErrorCode. A problem document has the subtype problem+json, so it fails that comparison even though it is JSON and exists precisely to explain the failure. The text the server wrote for the user is thrown away.

The loss is worst for validation failures. A 400 becomes code 2 whatever the reason, and statuses outside 400, 404, 500 and 503 become 0, which says nothing at all. A server that names the offending field in invalid-params has done its part, and the view still receives only a number.

Take a 400 sent as application/problem+json with type "urn:problem:order", detail "Quantity is out of range" and one invalid-params entry whose name is "quantity" and whose reason is "must be positive". Today the subtype test is false, so the result is a model with code 2 and the throwable. With the change, the model carries the throwable and the text "Quantity is out of range", then a newline and "quantity: must be positive".

Widening the subtype test alone would not be enough. The object path reads a "message" key, which problem documents do not define, so getString would throw JSONException and the catch would produce the same status code as before. The document needs its own reading: detail first, because it describes this particular occurrence, and title only when there is no detail.

The title needs some care. When type is absent or "about:blank", the title is by convention just the HTTP status phrase. A 503 with the title "Service Unavailable" and nothing else would then swap code 8 for a bare English phrase, while a view can probably turn the code into something better. So I use the title only when the problem has a type of its own, and that 503 yields code 8 both before and after.

I keep this separate from plain application/json. It is tempting to look for detail and title in every JSON object lacking a message, but that would alter results for bodies that reach the status mapping today, and a stray title key in an ordinary response is no promise of a readable explanation. The content type is the server's explicit statement that these members have their standard meaning, so that is what I branch on. I also accept only problem+json and not every +json suffix, since other such formats arrange their errors differently.

Arrays need a decision too. For application/json the first element of an array becomes the message, and that stays. A problem document is always an object, so an array under that content type is malformed, and its first element could well be an object whose raw JSON would end up on screen. I let that case drop through to the cast to JSONObject, which fails and throws the JSONException already used for bare values, so it ends in the status mapping.

That exception is also how I signal a problem with nothing to say. If there is no detail, no usable title and no readable reason, parseProblemMessage throws JSONException and the existing catch maps the status. This keeps one fallback path instead of a nullable result and a second copy of the same return. The comment on the catch has to list the new case.

Members are read only when they really are strings. On Android, getString coerces other values, so a JSON null would come back as the word "null". readText therefore goes through opt with a safe cast, trims, and treats blank text as absent. An invalid-params entry without a reason is skipped, because a field name alone explains nothing. An entry with a reason but no name still contributes its reason. An invalid-params that is not an array is ignored by optJSONArray.

The shape of the interface matters here. AuthPresenter and SsoStepPresenter are Java classes that implement ErrorHandler and spell out its methods themselves, so a new overridable member would probably stop them compiling even if it had a default body. All the new helpers are private, as httpStatusToErrorCode and parseTimeoutMessage already are, which leaves nothing for an implementer to supply.

Two consequences are worth knowing. A problem that yields text now produces a model without the status-derived code, exactly as a JSON body with a message does, so a view that reacts to code 2 for such a response would see the text instead. The body is also consumed by string(), so code that later reads it again from the throwable would find it empty; that is already the case for application/json. I should check whether any view depends on either, though I think it unlikely.

Tests should pin down the 400 example with its two-line text, a problem with a title and its own type but no detail, and the 503 with only a status phrase giving code 8. Further cases are a detail of JSON null, an array sent as a problem, and entries missing a name or a reason. For plain application/json, one test should keep "message" as the source of the text, and another should show that an object with only a detail still falls back to the status code.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into an ErrorMessageModel and passes it to the attached view's onError. HTTP
- * failures use the JSON error body's message when present, otherwise a code derived from the
- * status. Connect, timeout and TLS handshake failures each get their own code, and anything else
- * gets a model holding only the throwable. Implementers supply the view through getView and
- * setView.
+ * failures use the JSON error body's message when present, or the explanation in an
+ * application/problem+json document, otherwise a code derived from the status. A 404 always gets
+ * its own code and its body is not read. Connect, timeout and TLS handshake failures each get
+ * their own code, and anything else gets a model holding only the throwable. Implementers supply
+ * the view through getView and setView.
  */
 package app.ui
 
@@ -45,19 +46,25 @@
             val body = responseBody?.errorBody()
             val jsonObject: JSONObject
             try {
-                // Only a body whose content type is application/json is parsed; any other body
-                // skips straight to the status mapping.
-                if ("application" == body?.contentType()?.type() && "json" == body?.contentType()?.subtype()) {
+                // Only a body whose content type is application/json or application/problem+json
+                // is parsed; any other body skips straight to the status mapping.
+                val subtype = body?.contentType()?.subtype()
+                val isProblem = "problem+json" == subtype
+                if ("application" == body?.contentType()?.type() && ("json" == subtype || isProblem)) {
                     val result = JSONTokener(body?.string()).nextValue()
-                    if (result is JSONArray) {
+                    if (result is JSONArray && !isProblem) {
                         // For a JSON array, its first element becomes the message.
                         return ErrorMessageModel(throwable = exception, errorMsg = result.getString(0))
                     }
 
-                    // A JSON string, number or null is no message either, so it falls back to
-                    // the status mapping too.
+                    // A JSON string, number or null is no message either, and a problem document
+                    // is never an array, so these fall back to the status mapping too.
                     jsonObject = result as? JSONObject ?: throw JSONException("No JSON object: $result")
-                    val message = jsonObject.getString("message")
+                    val message = if (isProblem) {
+                        parseProblemMessage(jsonObject)
+                    } else {
+                        jsonObject.getString("message")
+                    }
                     return ErrorMessageModel(throwable = exception, errorMsg = message)
                 }
 
@@ -67,8 +74,8 @@
                 // as 401 yields 0.
                 return ErrorMessageModel(httpStatusToErrorCode(code), exception)
             } catch (_ignore: JSONException) {
-                // Malformed JSON, a bare value or a missing "message" key falls back to the
-                // status-code mapping.
+                // Malformed JSON, a bare value, a missing "message" key or a problem document
+                // without usable text falls back to the status-code mapping.
                 return ErrorMessageModel(httpStatusToErrorCode(exception.code()), exception)
             }
         } else if (exception is ConnectException) {
@@ -108,6 +115,44 @@
     }
 
     /**
+     * Builds the message of an application/problem+json document: its detail, or else its title,
+     * followed by one line for each explained entry of invalid-params. Throws a JSONException
+     * when the document holds no such text.
+     */
+    private fun parseProblemMessage(problem: JSONObject): String {
+        // A problem without a type of its own counts as "about:blank". Its title only repeats the
+        // HTTP status phrase, so the status code serves better.
+        val type = readText(problem, "type") ?: "about:blank"
+        val title = if (type == "about:blank") null else readText(problem, "title")
+        val summary = readText(problem, "detail") ?: title
+
+        val lines = listOfNotNull(summary) + parseInvalidParams(problem.optJSONArray("invalid-params"))
+        if (lines.isEmpty()) {
+            throw JSONException("No usable text in problem: $problem")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Gives "name: reason" for each entry, or just the reason when the name is missing. Entries
+     * without a reason are skipped.
+     */
+    private fun parseInvalidParams(params: JSONArray?): List<String> {
+        if (params == null) {
+            return emptyList()
+        }
+
+        val lines = mutableListOf<String>()
+        for (i in 0 until params.length()) {
+            val param = params.optJSONObject(i) ?: continue
+            val reason = readText(param, "reason") ?: continue
+            val name = readText(param, "name")
+            lines.add(if (name == null) reason else "$name: $reason")
+        }
+        return lines
+    }
+
+    /**
      * Pulls the host and port out of a timeout message; for example "failed to connect to srv
      * (port 80) after 10s" gives "srv:80". Without the phrase, host and port stay empty and the
      * result is ":". A null message gives an empty string.
@@ -145,4 +190,12 @@
 
         return "$host:$port"
     }
+
+    /**
+     * Reads a member only if it is a JSON string that is not blank. Unlike getString, this does
+     * not turn a JSON null into the word "null".
+     */
+    private fun readText(source: JSONObject, key: String): String? {
+        return (source.opt(key) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
